The customer-account report list shows its cards without any motion, even though the adapter already loads a slide-up and a slide-down animation, with set durations, in both constructors. Nothing ever plays them. Cards should slide into place as they are bound: up while the user scrolls forward through the report, down while scrolling back. This makes the paged list feel continuous as new pages load. Screens that prefer a static list need to be able to switch the motion off. The dates, amounts and "-" placeholders the cards show must stay as they are.

The adapter has two constructors, one for each activity that can host it. Both load `R.anim.slide_down` with an 800 ms duration into `slideDownAnimation` and `R.anim.slide_up` with 500 ms into `slideUpAnimation`. `onBindViewHolder` only writes the debit, credit and date text, and neither animation is started anywhere. The setup points to motion on the cards, but none appears. That is the gap I am filling.

I want the slide direction to follow the scroll direction. RecyclerView gives me no scroll direction in `onBindViewHolder`, but the bound position is a good proxy. When the user moves down, positions arrive in increasing order; when moving up, they decrease. So I keep a `lastBoundPosition`, starting at -1. A position above it slides up, and a position below it slides down. When the position equals the last one, nothing animates. That case is a rebind of the same card, for example after DiffUtil reports changed content through `areContentsTheSame`. Sliding in a card that never moved would look wrong.

Take two examples. The first page binds positions 0, 1, 2 and so on. Today each card just appears with its text. With the change, each of those cards plays slide-up, because every position is greater than the previous one. If the user scrolls back and position 3 is bound right after position 12, today it again simply appears. Now it plays slide-down, since 3 is less than 12.

I do not start the preloaded `Animation` objects directly on item views. One `Animation` instance holds its own start time and state, so it should not run on several views at once. During a fling, many cards bind within the same few frames. If they shared one instance, each start would restart the others. Instead I load a fresh animation per card with `AnimationUtils.loadAnimation` from the item view's context. I copy the duration from the matching preloaded field, so the 800 ms and 500 ms chosen in the constructors still apply and both constructors behave the same. This also works for the `ReportSaleBillActivity` constructor, where `reportsActivity` stays null, because I never touch either activity field.

Placeholders need care. `getItem` can return null while a page is loading, and the bind then leaves the card unchanged. I start the animation only inside the existing non-null branch, next to the `setText` calls. That way a placeholder does not slide in empty and then slide again when its data arrives. It also means `lastBoundPosition` only tracks cards that actually received data.

Recycling is the other edge case. A card can scroll off screen in the middle of a slide and be reused, carrying a half-finished transform. I override `onViewDetachedFromWindow` to call `clearAnimation()` on the item view. I also clear any running animation just before starting a new one in the bind path.

Motion is on by default, which is the point of the request. The one existing caller, in `ReportsActivity`, constructs the adapter with `this` and sets nothing else, so it gets the slide behaviour without any change on its side. For screens that want a static list, a setter switches it off. Turning it off also resets `lastBoundPosition` to -1, so after re-enabling, the next bound card counts as forward movement instead of comparing against a stale position. I considered adding a constructor flag, but both constructors would need it and the activity caller would have to change. A setter keeps existing construction untouched.

A test should check three things. First, binding increasing positions with non-null items starts an animation whose duration matches `slideUpAnimation`, and a lower position gets the `slideDownAnimation` duration. Second, binding the same position twice starts only one animation, and a null item starts none. Third, with animation disabled, binding any position leaves the view without an animation while the texts are still set. The "-" substitution for missing debit, credit or date, and the plain `String.valueOf` output such as "250.0", do not change.

@@ -40,6 +40,14 @@
     private Animation slideUpAnimation;
     private Animation slideDownAnimation;
     /**
+     * Whether cards slide into place when they are bound. Enabled by default.
+     */
+    private boolean animateCards = true;
+    /**
+     * Position of the last card that was bound with data, used to pick the slide direction.
+     */
+    private int lastBoundPosition = -1;
+    /**
      * Static callback shared by both constructors and passed to the base class for diffing.
      */
     private static DiffUtil.ItemCallback<CollectedCustomerAccountModel> DIFF_CALLBACK = new DiffUtil.ItemCallback<CollectedCustomerAccountModel>() {
@@ -80,6 +88,17 @@
         slideUpAnimation.setDuration(500);
     }
 
+    /**
+     * Turns the slide-in of bound cards on or off. Disabling also forgets the last bound
+     * position, so after re-enabling the next card slides up.
+     */
+    public void setCardAnimationEnabled(boolean enabled){
+        this.animateCards = enabled;
+        if(!enabled){
+            lastBoundPosition = -1;
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -106,8 +125,38 @@
             holder.debitTv.setText(debit);
             holder.creditTv.setText(credit);
             holder.dateTv.setText(date);
+
+            if(animateCards) {
+                animateCard(holder.itemView, position);
+            }
         }
 
+    }
+
+    /**
+     * Slides the card up when the list moves forward and down when it moves back; a rebind of
+     * the same position is not animated. A fresh animation is loaded for each card because one
+     * Animation instance should not run on several views at once; the durations come from the
+     * animations loaded in the constructor.
+     */
+    private void animateCard(View itemView, int position){
+        if(position == lastBoundPosition){
+            return;
+        }
+        boolean forward = position > lastBoundPosition;
+        lastBoundPosition = position;
+        Animation template = forward ? slideUpAnimation : slideDownAnimation;
+        Animation animation = AnimationUtils.loadAnimation(itemView.getContext(), forward ? R.anim.slide_up : R.anim.slide_down);
+        animation.setDuration(template.getDuration());
+        itemView.clearAnimation();
+        itemView.startAnimation(animation);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card scrolled away mid-slide must not keep its half-finished transform when reused.
+        holder.itemView.clearAnimation();
     }
 
     /**
